In the fiscal-year budget printout, a revenue row can end up nested under an expense account. This happens when the row's higher-level account is missing from the revenue rows but its number exists among the expense rows. An expense row in the mirrored situation stays at the top level, so the two halves of the budget follow different rules. Revenue and expense rows should each be nested only under accounts from their own list, and a row whose parent is not in that list should stay at the top level. Otherwise readers may take revenue for part of an expense group.

The table for the printout is filled in two stages. First the expense list is walked twice: one pass turns every row into a BudgetListResultNode and adds it to the data box, and a second pass gives each row that is not level "1" its parent. Then the same two passes run over the revenue list. Both lists go into the same data box, because there is one FiscalYearTreeTable for the whole budget.

The trouble is in how the second pass finds a parent. It asks the data box for the element whose ID is the row's up-level account and takes whatever comes back. The box does not know which list an element came from. By the time the revenue rows are linked, all the expense rows are already in there, so a revenue row can be answered with an expense node and is then attached to it without any sign that something is off.

The expense side does not have this problem, but only by accident of order. Its linking pass finishes before the first revenue row is added, so an up-level account that exists only among the revenue rows gives null and the row stays where it is. The same kind of data is therefore treated in two different ways depending on which list it sits in. That asymmetry is what convinces me this is a defect and not a deliberate rule.

A concrete case: the expense list holds 5000 at level "1" and 5100 at level "2" under 5000. The revenue list holds 4000 at level "1", 4100 at level "2" under 4000, and 4900 at level "2" whose up-level account is 5000. Today 5100 goes under 5000 and 4100 under 4000, as they should. For 4900 the lookup of 5000 returns the expense node, so 4900 is nested beside 5100 inside the expense group. With the new lines 5000 is not among the revenue accounts, so 4900 is left without a parent and appears at the top level.

The mirrored input shows that the expense half does not move. Take an expense row 5900 at level "2" with up-level account 4000, where 4000 is only in the revenue list. Today the lookup runs while the box holds expense rows only, finds nothing, and 5900 stays at the top. Under the new lines 4000 is not among the expense accounts, so 5900 is skipped and again stays at the top. The outcome is the same, but it now follows from a stated rule and no longer from the order of the two blocks.

The fix is to remember which account numbers belong to the list being added and to accept a parent only when its number is in that set. The first pass already visits every row, so it can collect the numbers as it adds the nodes. The second pass then tests the up-level account against the set before it goes to the data box.

I considered swapping the order or using a separate data box per list. Adding the revenue rows first would only turn the defect around, so that expense rows could fall under revenue accounts. Two boxes would mean two tables, and the single tree that gets expanded at the end would have to be stitched together or printed twice. That is far more than this defect calls for.

I also thought about keeping a map from account number to node and linking straight from it, without asking the box again. It reads well, but it depends on what the box does when two rows carry the same number. If the box were to keep only one of them, the map could hand out a node that is not in the table, and its children could vanish from the printout. Checking membership in a set and then still asking the box keeps that lookup as it is today and only narrows which parents are allowed.

The same number appearing in both lists is a neighbouring question that I leave alone. In that case the number does belong to the revenue list, so the new check lets it through and the box decides which element it returns, just as now. The IDs probably have to be unique within one box, in which case such data needs different IDs on the nodes, and that still has to be checked in the node class. It is not the problem at hand.

The two blocks are line-for-line the same apart from the getter that supplies the list. Adding the check to both would leave the rule written twice, and two copies that can drift apart are a poor home for a rule whose whole point is that both halves behave alike. So I put the work in one private method that takes a list, and call it for expenses and then for revenue. Inside, adding the nodes and linking them are separate steps, because the link step needs the complete set of numbers before it starts.

That last point matters for order within a list. A child may come before its parent, for example 4100 first and 4000 second. If the check ran while the set was still being filled, 4100 would be refused and left at the top level. Because all rows are added and their numbers collected before any link is made, 4000 is already in the set when 4100 is examined, and the row is nested as it is today.

The other conditions stay as they are. A null or empty list adds nothing, and level "1" rows are never given a parent. The null test on the parent node also stays, since the box is still the one that supplies it. Expense rows are added before revenue rows as before, and the expansion of the tree still comes after both lists are linked. The budget screen creates this generator by passing itself, and nothing in that arrangement needs to change.

Because the rebuilt table feeds both the PDF and the spreadsheet, the corrected nesting shows up in both. A reader who compares with the screen should know that a misfiled revenue row may look different there: the screen fills its own table, probably with a similar lookup, and whether it needs the same rule has to be checked separately. The comments on the class and on the table setup should state that each list keeps its own hierarchy, and the remark about the two passes belongs with the method that now performs them.

A test should build the five rows from my first example, run the table setup and check that 4900 has no parent while 5100 and 4100 sit under 5000 and 4000. It should also cover 5900 pointing at a revenue account, a revenue child listed ahead of its parent, and an empty expense list with a filled revenue list. The 4900 case is the only one of these whose result differs from today; the others guard what already works.

@@ -2,7 +2,8 @@
  * Produces the fiscal-year budget printout, as a PDF table or a spreadsheet sheet, from the data
  * held by a FiscalYearBudgetUI. The constructor captures that screen's data object and fiscal
  * year. Each output method first rebuilds a separate FiscalYearTreeTable from the stored expense
- * and revenue rows, copying the screen table's ordering. It then hands that table to an iText
+ * and revenue rows, copying the screen table's ordering. Expense and revenue rows share the table
+ * but are nested only under accounts of their own list. It then hands that table to an iText
  * table builder or a sheet writer.
  */
 package com.obriren.bb2.gui.acc.budget;
@@ -21,7 +22,9 @@
 import com.obriren.bb2.gui.print.XlsPrintUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -49,57 +52,62 @@
 	}
 
 	/**
-	 * Builds a fresh table on every call, so the PDF and the spreadsheet each get their own. Rows
-	 * are added first and then linked to their parents in a second pass, so a parent that comes
-	 * later in the list is still found. The tree is expanded once the links are in place.
+	 * Builds a fresh table on every call, so the PDF and the spreadsheet each get their own. The
+	 * expense rows go in first and the revenue rows after them, each list with an account
+	 * hierarchy of its own. The tree is expanded once the links are in place.
 	 */
 	private void initTable() {
 		table = new FiscalYearTreeTable();
 		table.initTable(vo.getMonths());
 		table.copyOrderBy(ui.getFiscalYearTreeTable());
-		Collection result = vo.getResult().getBudgetForExpenseListResult();
-		if (result != null && result.size() > 0) {
-			Iterator its = result.iterator();
-			while (its.hasNext()) {
-				BudgetListResult item = (BudgetListResult) its.next();
-				BudgetListResultNode node = new BudgetListResultNode(item);
-				 table.getDataBox().addElement(node);
-			}
+		addAccountRows(vo.getResult().getBudgetForExpenseListResult());
+		addAccountRows(vo.getResult().getBudgetForRevenueListResult());
+		
+		table.getTree().expandAll();
+	}
 
-			Iterator itss = result.iterator();
-			while (itss.hasNext()) {
-				BudgetListResult item = (BudgetListResult) itss.next();
-				if (!item.getLevel().equalsIgnoreCase("1")) {
-					BudgetListResultNode parentNode = (BudgetListResultNode) table.getDataBox().getElementByID(
-							item.getUpLevelAccount());
-					if (parentNode != null)
-						table.getDataBox().getElementByID(item.getAccountNumber()).setParent(parentNode);
-				}
+	/**
+	 * Adds the rows of one list, expense or revenue, and links them to their parents. All rows are
+	 * added before the first link is made, so a parent that comes later in the list is still found.
+	 */
+	private void addAccountRows(Collection result) {
+		if (result == null || result.size() == 0) {
+			return;
+		}
+		Set accounts = addAccountNodes(result);
+		linkAccountNodes(result, accounts);
+	}
+
+	/**
+	 * Adds one node per row and returns the account numbers found in the list.
+	 */
+	private Set addAccountNodes(Collection result) {
+		Set accounts = new HashSet();
+		Iterator its = result.iterator();
+		while (its.hasNext()) {
+			BudgetListResult item = (BudgetListResult) its.next();
+			table.getDataBox().addElement(new BudgetListResultNode(item));
+			accounts.add(item.getAccountNumber());
+		}
+		return accounts;
+	}
+
+	/**
+	 * Links every row below level 1 to its up-level account. The data box holds the rows of both
+	 * lists, so a parent is accepted only if its number is among the given accounts; a row without
+	 * such a parent stays at the top level.
+	 */
+	private void linkAccountNodes(Collection result, Set accounts) {
+		Iterator its = result.iterator();
+		while (its.hasNext()) {
+			BudgetListResult item = (BudgetListResult) its.next();
+			if (!item.getLevel().equalsIgnoreCase("1") && accounts.contains(item.getUpLevelAccount())) {
+				BudgetListResultNode parentNode = (BudgetListResultNode) table.getDataBox().getElementByID(
+						item.getUpLevelAccount());
+				if (parentNode != null)
+					table.getDataBox().getElementByID(item.getAccountNumber()).setParent(parentNode);
 			}
 		}
-
-		result = vo.getResult().getBudgetForRevenueListResult();
-		if (result != null && result.size() > 0) {
-			Iterator its = result.iterator();
-			while (its.hasNext()) {
-				BudgetListResult item = (BudgetListResult) its.next();
-				BudgetListResultNode node = new BudgetListResultNode(item);
-				 table.getDataBox().addElement(node);
-			}
-
-			Iterator itss = result.iterator();
-			while (itss.hasNext()) {
-				BudgetListResult item = (BudgetListResult) itss.next();
-				if (!item.getLevel().equalsIgnoreCase("1")) {
-					BudgetListResultNode parentNode = (BudgetListResultNode) table.getDataBox().getElementByID(
-							item.getUpLevelAccount());
-					if (parentNode != null)
-						table.getDataBox().getElementByID(item.getAccountNumber()).setParent(parentNode);
-				}
-			}
-		}
-		
-		table.getTree().expandAll();
 	}
 
 	protected void addItemTable(Document document) throws Exception {
